The image viewer has no way to play the folder's images as a slide show. The viewer already carries an unused slide show flag, but nothing sets it or acts on it. A caller should be able to open the viewer with a "slide_show" boolean extra (also available as a public constant on the activity). It should then advance one image every few seconds from the tapped image. It should stop at the last image or as soon as the user swipes by hand. Opening the viewer without the extra should behave exactly as it does today.

Today onCreate forces `blnIsSlideShowEnabled = false` and never reads it again. The pager only moves when the user swipes. The listener's `onPageScrollStateChanged` is empty, and `onPageSelected` writes the index back to `CLFT_Glob.intViewPagerPosition`. So the field is a placeholder for a feature that was never wired up. The natural next step is to let the launching intent turn it on and drive the pager from a timer.

I take the request from an intent boolean extra, with its key exposed as a public constant. The grid activity builds an explicit Intent for this viewer. A caller that adds nothing still gets `false` from `getBooleanExtra`, so the current launch path is unchanged. For the timer I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate Handler. That ties the callbacks to the view that does the moving and needs no new imports. Each run moves to `getCurrentItem() + 1` with a smooth `setCurrentItem`, then reposts itself. Because a programmatic move still fires `onPageSelected`, the global index keeps tracking the page on screen with no extra code.

For stopping, I chose to end the slide show rather than loop when the next index reaches `imageList.size()`. Wrapping back to the first image would be a surprise in a viewer that opened on a specific picture. A manual swipe should also win over the timer. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for touch drags and fake drags. The smooth `setCurrentItem` from the timer goes through settling, not dragging, so checking for dragging separates the user from the timer cleanly. Stopping clears the flag and removes the pending callback.

Lifecycle matters too. The timer starts in onResume, which runs after onCreate has assigned `viewPager`. It first removes any pending callback so it never double-posts. onPause removes the callback but keeps the flag, so coming back to the screen resumes the show. Edge cases: if the start index is already the last image, the first run sees the next index equal to the size and stops without moving. For an empty or null list the same check stops at once. A test should launch with the extra and a five-image list and check that the pager advances and then stops on the last image. It should check that a drag ends the show, and that a launch without the extra never moves on its own.

Take a folder of 5 images, tapped at position 2. Today the pager sits on page 2 until swiped, whether or not anything is in the intent. With the extra set to true, after one interval the pager is on page 3 and `CLFT_Glob.intViewPagerPosition` is 3. After the next interval it is on page 4. On the following run the next index 5 is not below the size 5, so the show stops there and the flag is false. The same launch without the extra stays on page 2.

@@ -62,7 +62,8 @@
         ads_const = spref.getInt("ads_const", 0);
         context = this;
 
-        blnIsSlideShowEnabled = false;
+        // The slide show runs only when the launching intent asks for it.
+        blnIsSlideShowEnabled = getIntent().getBooleanExtra(EXTRA_SLIDE_SHOW, false);
         // Refers to the very same list the grid uses, not a copy, so pager indexes line up with
         // grid positions.
         imageList = CLFT_Image_List_Activity.imageList;
@@ -87,10 +88,49 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A manual swipe takes over from the slide show.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
             }
         });
 
+    }
+
+    public static final String EXTRA_SLIDE_SHOW = "slide_show";
+    private static final long SLIDE_SHOW_INTERVAL_MS = 3000L;
+
+    private final Runnable slideShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int intNextPosition = viewPager.getCurrentItem() + 1;
+            if (!blnIsSlideShowEnabled || imageList == null || intNextPosition >= imageList.size()) {
+                stopSlideShow();
+                return;
+            }
+            viewPager.setCurrentItem(intNextPosition, true);
+            viewPager.postDelayed(this, SLIDE_SHOW_INTERVAL_MS);
+        }
+    };
+
+    private void stopSlideShow() {
+        blnIsSlideShowEnabled = false;
+        viewPager.removeCallbacks(slideShowRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blnIsSlideShowEnabled) {
+            viewPager.removeCallbacks(slideShowRunnable);
+            viewPager.postDelayed(slideShowRunnable, SLIDE_SHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(slideShowRunnable);
+        super.onPause();
     }
 
 
